Let the code that opens a sliding popup find out when the user backed out of it. Today a back press, a touch-down and a direct dismiss call from the program all close the popup in the same way, so the owner cannot tell an abandoned choice from a finished one. We want an optional callback, told once per closing and only when the back key or a touch started it. It should arrive after the popup has left the screen, so the owner can safely react or reopen it. Owners that ask for nothing should see no change.

The popup closes through a single method, dismiss. The back-key listener calls it when the popup is attached or showing, the touch listener calls it on ACTION_DOWN, and as a public method it can be called by the program as well. By the time the exit animation ends, nothing records which of these started the closing: onAnimationEnd only posts a DismissRunnable to the decor view.

For a date picker that matters. An owner may want to restore a previous value or clear a pending request when the user walks away, and do neither when its own code closes the popup after a choice. The two gestures are handled entirely inside this class, so an owner has no clean place to observe them. The class that owns the listeners is the one that can tell the cases apart.

I want an optional listener that hears only about user-started closings. A general "dismissed" callback would be a smaller addition, but it would leave the owner guessing, because it would fire for the program's own dismiss calls too. Adding a parameter to dismiss would also work, yet it would put the distinction in front of every caller when only the two gesture listeners need it. So dismiss keeps its signature and meaning, and the listeners go through a small private method, cancel, which marks the closing and then calls dismiss.

The mark needs care because dismiss ignores repeat calls while the dismissing flag is set. Suppose the program calls dismiss and the user presses back while the popup is still sliding out. If cancel set its mark unconditionally, the press would turn the program's closing into a cancellation although it had no effect on it. Setting cancelled only when dismissing is false means that whatever started the closing decides how it is reported. The reverse order works too: if a touch starts the closing and the program calls dismiss a moment later, the mark stays and the owner is still told.

Timing is the other decision. Calling the listener straight from the key or touch handler would be simplest, but the popup would still be attached and in the middle of its animation. An owner that reacted by opening it again would be working against a closing in progress. Calling it directly in onAnimationEnd is still too early, since removal happens in a later message on the decor view's queue.

DismissRunnable removes the container from the decor view and then sets showing and dismissing to false. Posting the notification to that same decor view right after it puts the two messages in order, so the listener runs once the container is detached and both flags are down. That gives the owner a settled popup without any change to DismissRunnable itself. I post the second message only when the closing was marked, so a plain dismiss puts exactly the same work on the queue as it does now.

The mark is cleared in onAnimationEnd, before the notification is posted. If the animation were to report its end twice, the second report would find cancelled false and add no second notification. Clearing there is also safe against new gestures: dismissing is still true until the removal message runs, so cancel cannot set the mark again in between. The next closing therefore starts clean, whether it comes from the user or from the program.

Take a back press, KEYCODE_BACK with ACTION_DOWN, on a popup that is showing and not yet closing. Under the present lines bl is true, dismiss runs, the handler returns true, and the owner hears nothing. Under the new lines bl is still true and the handler still returns true, but cancelled becomes true before dismiss runs; at the end of the animation the removal is posted, then the notification, and the listener gets one onCancel call with this popup. Now take the same press while dismissing is already true from a direct dismiss call: the key is still consumed, cancelled stays false, and no call follows.

The touch listener keeps returning false, so other handlers receive the event as before. With no listener set, the posted message finds null and does nothing, which keeps existing owners unaffected. The listener is looked up when that message runs rather than when the gesture happens, so one replaced or cleared during the slide-out is respected. Passing null to the setter is the way to stop listening, and its comment should say so. I also want the class comment to describe the extra step between the gesture listeners and dismiss.

One limit is worth stating. If the popup has a cancel button of its own whose handler calls dismiss, that closing counts as the program's and stays silent. I think that is right for this step, because such a button already has a handler in which the owner can act. DatePickerPopup probably has no setter of the same name, but since the new one is public and final, that should be checked when it compiles.

Tests should pin down the origin and the order. A back press and a touch-down on an idle popup should each produce exactly one call, and at that moment container should have no parent while showing and dismissing are both false. A direct dismiss should produce none, and neither should a back press that arrives during a direct dismiss. A cancelled closing followed by reopening and a plain dismiss should give one call in total, which guards against a leftover mark. Finally, reopening the popup from inside the callback should work.

@@ -2,8 +2,10 @@
  * Base popup whose content animates out on dismiss: dismiss starts outAnimation on contentParent
  * and, when it ends, posts a DismissRunnable to the decor view that detaches container and resets
  * the flags. The dismissing flag makes repeat dismiss calls return early until that runnable runs.
- * The back-key and touch listeners both lead into dismiss, and dismiss casts this to
- * DatePickerPopup, so every instance must be that subclass.
+ * The back-key and touch listeners both lead into dismiss through cancel, which marks the closing
+ * as the user's own so that the cancel listener hears of it once the popup is gone; a direct
+ * dismiss call stays silent. dismiss casts this to DatePickerPopup, so every instance must be that
+ * subclass.
  */
 package app.datepicker;
 
@@ -33,6 +35,24 @@
      * Supplies the decor view that both runs DismissRunnable and loses the container.
      */
     public PopupConfig callback;
+    /**
+     * Told about closings started by the back key or a touch; null when nobody listens.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True from the user's gesture until the exit animation it started has ended.
+     */
+    private boolean cancelled;
+
+    /**
+     * Hears that the user, rather than the program, closed the popup.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing, after the container has been detached and the flags reset.
+         */
+        void onCancel(SlidingPopup popup);
+    }
 
    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -46,7 +66,7 @@
                 // Only consume the back key while the popup is attached or shown
                 boolean bl = slidingPopup.container.getParent() != null || slidingPopup.showing;
                 if (bl) {
-                    slidingPopup.dismiss();
+                    slidingPopup.cancel();
                     return true;
                 }
             }
@@ -57,9 +77,9 @@
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            // Any touch-down dismisses; returning false leaves the event to other handlers.
+            // Any touch-down cancels; returning false leaves the event to other handlers.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
+                cancel();
             }
             return false;
         }
@@ -85,6 +105,19 @@
                 // Removal runs in a later message on the decor view's queue, after this callback
                 // has returned.
                 slidingPopup.callback.decorView.post(new DismissRunnable(slidingPopup));
+                if (slidingPopup.cancelled) {
+                    slidingPopup.cancelled = false;
+                    // Queued behind DismissRunnable, so the listener finds the popup already gone.
+                    slidingPopup.callback.decorView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            OnCancelListener listener = SlidingPopup.this.cancelListener;
+                            if (listener != null) {
+                                listener.onCancel(SlidingPopup.this);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -97,6 +130,25 @@
         this.dismissing = true;
     }
 
+    /**
+     * Sets the listener told when the back key or a touch closes the popup. Calling dismiss
+     * directly does not notify it. Pass null to stop listening.
+     */
+    public final void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Dismisses on behalf of the user.
+     */
+    private void cancel() {
+        // A gesture during a running dismissal did not start it, so it must not claim it.
+        if (!this.dismissing) {
+            this.cancelled = true;
+        }
+        dismiss();
+    }
+
     public final View findChildView(int id) {
         return this.contentParent.findViewById(id);
     }
